The pending user-action queue is always drained in one go: a poll reads and marks every unsent action, however many have piled up while offline. Callers need a way to take a bounded, oldest-first batch so one upload request stays small, leaving the rest for later polls.

Today pollUnuploadedActions queries every actions row with status 0 and, inside the same transaction, flips every status-0 row to 1. The query has no limit and no ordering. A device that stays offline for a long time can build up a large queue, and the next upload then has to carry all of it in one request. Nothing lets the caller ask for fewer.

I want an overload that takes a limit. The no-argument method delegates with 0, which means no limit, so the existing caller in CommDbSource keeps the same contract. The hard part is the marking step. The current update reuses the bare "status = 0" filter, which only matches the rows just read because all of them were read. With a limit, that filter would also mark rows that were never returned, and those actions would be lost after deleteUploadedActions. Updating through a rowid IN subquery would repeat the whole query. Instead I order the read by rowid, select rowid as the first column, and remember the last one read. The update then becomes "status = 0 AND rowid <= ?" with that value. The exclusive transaction keeps new inserts out between the read and the update, so exactly the batch becomes 1. With no limit the set is the same as today. The ordering only makes explicit the rowid order that a plain scan probably already gives.

Edge cases: a limit of 0 or below passes a null limit string to query, which means unlimited. An empty queue still returns null. Rows past the limit stay at 0, so the two-phase protocol of deleteUploadedActions and resetActionStatus is unchanged. Both of those touch all status-1 rows, which equals the current batch as long as callers finish one batch before polling the next. The comment on the update has to change, because the filter is no longer simply the same.

For example, with five pending rows (rowids 1 to 5), the present poll returns all five and marks all five. pollUnuploadedActions(2) returns rowids 1 and 2 and marks only them, and 3 to 5 stay 0. A test should insert three actions, poll with limit 2, check the size, call deleteUploadedActions, then poll again and get exactly one.

@@ -219,29 +219,40 @@
      * marked rows are never polled again.
      */
     public List<UserActionsUploadReqEntity.DataBean> pollUnuploadedActions() {
+        return pollUnuploadedActions(0);
+    }
+
+    /**
+     * Same as pollUnuploadedActions, but reads and marks at most limit actions, oldest first by
+     * rowid; a limit of 0 or less means no limit. Rows beyond the limit stay 0 for a later poll.
+     */
+    public List<UserActionsUploadReqEntity.DataBean> pollUnuploadedActions(int limit) {
         db.beginTransaction();
         List<UserActionsUploadReqEntity.DataBean> list = null;
-        Cursor cursor = db.query("actions", null,
+        Cursor cursor = db.query("actions", new String[]{"rowid", "user", "act", "time"},
                 "status = 0",
-                null, null, null, null);
+                null, null, null, "rowid", limit > 0 ? String.valueOf(limit) : null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 list = new ArrayList<>();
                 int _user = cursor.getColumnIndex("user");
                 int _act = cursor.getColumnIndex("act");
                 int _time = cursor.getColumnIndex("time");
+                long lastRowId = 0;
                 do {
                     UserActionsUploadReqEntity.DataBean dataBean = new UserActionsUploadReqEntity.DataBean();
                     dataBean.setUser(cursor.getString(_user));
                     dataBean.setAction(cursor.getString(_act));
                     dataBean.setTime(String.valueOf(cursor.getLong(_time)));
+                    lastRowId = cursor.getLong(0);
                     list.add(dataBean);
                 }while (cursor.moveToNext());
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("status", 1);
-                // Uses the same filter in the same exclusive transaction, so exactly the rows just
-                // read become 1.
-                db.update("actions", contentValues, "status = 0", null);
+                // Uses the same filter bounded by the last rowid read, in the same exclusive
+                // transaction, so exactly the rows just read become 1.
+                db.update("actions", contentValues, "status = 0 AND rowid <= ?",
+                        new String[]{String.valueOf(lastRowId)});
             }
             cursor.close();
         }
